Several button styles in ConstantStyles repeat the same text. The third color of the QuantumESPRESSO, NWChem and 3-body TB buttons is one literal typed three times, the NNP and SL-HMC buttons carry the same three colors typed twice, and the error and warning styles each spell out the same CSS property. Adjusting a common color means finding every copy, and a missed one leaves matching buttons mismatched. Each common text should be written in one place, and the comments should show which colors are common. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface is a flat set of string constants, and eleven of them are built from text that also stands in at least one other constant. QUANTUM_ESPRESSO_COLOR3, NWCHEM_COLOR3 and THREE_BODY_TB_COLOR3 all hold "derive(black, 42.0%)". NNP_COLOR1 to NNP_COLOR3 and SLHMC_COLOR1 to SLHMC_COLOR3 hold the same three values in the same order. ERROR_COLOR and WARNING_COLOR both begin with "-fx-base: ". Nothing in the declarations or their comments says that any of these texts belong together.

The cost shows up when someone adjusts a color. Suppose the dark gray should become a little lighter and a maintainer changes 42.0% to 50.0% at NWCHEM_COLOR3. With the present lines NWCHEM_COLOR3 becomes "derive(black, 50.0%)", while the QuantumESPRESSO and 3-body TB constants stay at "derive(black, 42.0%)". The code compiles, nothing warns, and three groups of buttons that share a color today no longer do. The comment "color for NWChem buttons 3" gives no hint that two more copies exist.

I want each repeated text to have one home, and the existing constants to refer to it. I put these texts in a small nested interface, SharedStyles, at the top of ConstantStyles. It holds five strings: BASE_PROPERTY for the property prefix, COMMON_COLOR3 for the gray used by three groups, and NNP_SLHMC_COLOR1 to NNP_SLHMC_COLOR3 for the colors the last two groups have in common. The same adjustment to 50.0% then happens once, in COMMON_COLOR3, and all three constants follow.

The simplest alternative is to write SLHMC_COLOR1 = NNP_COLOR1 and so on. That removes the second copy, but it makes one group the owner of the other's look, and someone who tunes the NNP buttons changes the SL-HMC ones without any sign at the place being changed. It fits the gray even less, because none of the three groups is a natural owner. A neutral definition whose comment names its users makes the coupling visible from both sides.

Another option is to declare the five texts directly among the other constants. Fields of an interface are always public, so I cannot hide them as private fields, and there they would look like further button styles ready for use. BASE_PROPERTY in particular is not a complete style, only the front half of one. Nesting keeps these building blocks under their own qualifier. The nested type is public as well, so it is a small addition to the visible surface, but it takes nothing away from callers.

I name the shared colors by role and not by hue. A constant called YELLOW with the value "yellow" would say nothing new, and it would become false as soon as somebody picked another shade. NNP_SLHMC_COLOR2 stays right whatever its value is. The numbers follow the numbering the existing constants already use, so it is plain which shared text belongs to which position.

The values have to stay exactly as they are. HMCViewerActions passes SLHMC_COLOR2, SLHMC_COLOR1 and SLHMC_COLOR3 in that order. Today it gets "yellow", "derive(slategrey, -57.0%)" and "derive(gray, -12.0%)". With the new lines each constant resolves through SharedStyles to the same string, so that call compiles unchanged and receives the same three arguments. The names, the types and the modifiers of the existing constants do not move either.

The prefix needs care with its space. ERROR_COLOR is "-fx-base: red" today, with one space after the colon. BASE_PROPERTY therefore ends in that space, and BASE_PROPERTY + "red" gives "-fx-base: red" again. In the same way the warning style is put together as "-fx-base: derive(yellow, -20.0%)". I leave the space inside the shared text so that each use only has to add its color.

Being compile-time constants matters too, since other code may use these names in places where Java demands a constant expression, such as a case label or an annotation value. A final String initialized with a literal is a constant variable, a qualified reference to it is a constant expression, and so is the concatenation of two such strings. All eleven constants therefore keep that property. A helper method that builds the style text would lose it, which is why I use plain references and the + operator. One consequence of inlining remains as it is now: classes compiled against a constant need recompiling when its value changes.

Not every similar-looking text should be joined. The warning color contains yellow, and so does the second NNP color, but the first is a darkened yellow inside a derive call and the second is the plain color name. If they shared a text, a new tint for the NNP buttons would also shift the warning buttons, which is not wanted. I only join texts that are equal as a whole, or, for the prefix, the part that is the same property. "ivory", "snow" and "gainsboro" next to the gray stay separate for the same reason.

The comments on the nine color constants need to carry the new information. "color for NNP buttons 1" is still true, but a reader who wants to recolor only the NNP buttons should learn there that the value is common. So each of these comments gets a link to the shared definition, and the list of groups that use it stands once, on that definition. If a group later needs its own shade, its constant simply gets its own literal again and the group drops out of that one list.

A test should pin the exact strings of the eleven constants, written out as literals in the test and not taken from SharedStyles, because otherwise it would follow any accidental change. The most useful cases are ERROR_COLOR against "-fx-base: red" and WARNING_COLOR against "-fx-base: derive(yellow, -20.0%)", since those two are now assembled and a lost space would show up there. For the rest, a direct comparison for each constant is enough. A case label on SLHMC_COLOR1 in the test class would also keep the compile-time property honest, because it would stop compiling otherwise.

@@ -7,14 +7,49 @@
 public interface ConstantStyles {
 
 	/**
+	 * Style texts that more than one of the constants below is made of.
+	 * Each text is written only here, so a change to it reaches every
+	 * constant that refers to it.
+	 */
+	public static interface SharedStyles {
+
+		/**
+		 * property that sets the base color, to be followed by a color;
+		 * used by error and warning buttons
+		 */
+		public static final String BASE_PROPERTY = "-fx-base: ";
+
+		/**
+		 * color 3 of QuantumESPRESSO, NWChem and 3-body TB buttons
+		 */
+		public static final String COMMON_COLOR3 = "derive(black, 42.0%)";
+
+		/**
+		 * color 1 of NNP and SL-HMC buttons
+		 */
+		public static final String NNP_SLHMC_COLOR1 = "derive(slategrey, -57.0%)";
+
+		/**
+		 * color 2 of NNP and SL-HMC buttons
+		 */
+		public static final String NNP_SLHMC_COLOR2 = "yellow";
+
+		/**
+		 * color 3 of NNP and SL-HMC buttons
+		 */
+		public static final String NNP_SLHMC_COLOR3 = "derive(gray, -12.0%)";
+
+	}
+
+	/**
 	 * color for error buttons
 	 */
-	public static final String ERROR_COLOR = "-fx-base: red";
+	public static final String ERROR_COLOR = SharedStyles.BASE_PROPERTY + "red";
 
 	/**
 	 * color for warning buttons
 	 */
-	public static final String WARNING_COLOR = "-fx-base: derive(yellow, -20.0%)";
+	public static final String WARNING_COLOR = SharedStyles.BASE_PROPERTY + "derive(yellow, -20.0%)";
 
 	/**
 	 * color for Advance phase buttons 1
@@ -42,9 +77,9 @@
 	public static final String QUANTUM_ESPRESSO_COLOR2 = "ivory";
 
 	/**
-	 * color for QuantumESPRESSO buttons 3
+	 * color for QuantumESPRESSO buttons 3, see {@link SharedStyles#COMMON_COLOR3}
 	 */
-	public static final String QUANTUM_ESPRESSO_COLOR3 = "derive(black, 42.0%)";
+	public static final String QUANTUM_ESPRESSO_COLOR3 = SharedStyles.COMMON_COLOR3;
 
 	/**
 	 * color for LAMMPS buttons 1
@@ -72,9 +107,9 @@
 	public static final String NWCHEM_COLOR2 = "snow";
 
 	/**
-	 * color for NWChem buttons 3
+	 * color for NWChem buttons 3, see {@link SharedStyles#COMMON_COLOR3}
 	 */
-	public static final String NWCHEM_COLOR3 = "derive(black, 42.0%)";
+	public static final String NWCHEM_COLOR3 = SharedStyles.COMMON_COLOR3;
 
 	/**
 	 * color for 3-body TB buttons 1
@@ -87,38 +122,38 @@
 	public static final String THREE_BODY_TB_COLOR2 = "gainsboro";
 
 	/**
-	 * color for 3-body TB buttons 3
+	 * color for 3-body TB buttons 3, see {@link SharedStyles#COMMON_COLOR3}
 	 */
-	public static final String THREE_BODY_TB_COLOR3 = "derive(black, 42.0%)";
+	public static final String THREE_BODY_TB_COLOR3 = SharedStyles.COMMON_COLOR3;
 
 	/**
-	 * color for NNP buttons 1
+	 * color for NNP buttons 1, see {@link SharedStyles#NNP_SLHMC_COLOR1}
 	 */
-	public static final String NNP_COLOR1 = "derive(slategrey, -57.0%)";
+	public static final String NNP_COLOR1 = SharedStyles.NNP_SLHMC_COLOR1;
 
 	/**
-	 * color for NNP buttons 2
+	 * color for NNP buttons 2, see {@link SharedStyles#NNP_SLHMC_COLOR2}
 	 */
-	public static final String NNP_COLOR2 = "yellow";
+	public static final String NNP_COLOR2 = SharedStyles.NNP_SLHMC_COLOR2;
 
 	/**
-	 * color for NNP buttons 3
+	 * color for NNP buttons 3, see {@link SharedStyles#NNP_SLHMC_COLOR3}
 	 */
-	public static final String NNP_COLOR3 = "derive(gray, -12.0%)";
+	public static final String NNP_COLOR3 = SharedStyles.NNP_SLHMC_COLOR3;
 
 	/**
-	 * color for SL-HMC buttons 1
+	 * color for SL-HMC buttons 1, see {@link SharedStyles#NNP_SLHMC_COLOR1}
 	 */
-	public static final String SLHMC_COLOR1 = "derive(slategrey, -57.0%)";
+	public static final String SLHMC_COLOR1 = SharedStyles.NNP_SLHMC_COLOR1;
 
 	/**
-	 * color for SL-HMC buttons 2
+	 * color for SL-HMC buttons 2, see {@link SharedStyles#NNP_SLHMC_COLOR2}
 	 */
-	public static final String SLHMC_COLOR2 = "yellow";
+	public static final String SLHMC_COLOR2 = SharedStyles.NNP_SLHMC_COLOR2;
 
 	/**
-	 * color for SL-HMC buttons 3
+	 * color for SL-HMC buttons 3, see {@link SharedStyles#NNP_SLHMC_COLOR3}
 	 */
-	public static final String SLHMC_COLOR3 = "derive(gray, -12.0%)";
+	public static final String SLHMC_COLOR3 = SharedStyles.NNP_SLHMC_COLOR3;
 
 }
